In the city order list footer, the express company and tracking number run together in one text, so merchants who need the number elsewhere must retype it. Let a long press on that row copy just the tracking number and confirm it briefly.

The express row in the footer joins expressCompany and expressNo with no separator, so company "X" and number "42" display "X42". That is enough to glance at, but a merchant who wants to look up the parcel or send the number to the buyer has to work out where the company ends and then retype the rest. Nothing in the lines that build this row offers the number on its own.

I attach a long-press listener to tvExpress that puts order.expressNo on the system clipboard and shows a short toast. Copying the displayed text would be simpler, but it would put "X42" on the clipboard, which a tracking search would probably not accept. Adding a separator to the text would make it easier to read but would still leave the retyping, so I leave the display alone. A long press also needs no new button in the layout, and it does not go through innerClickListener, so the list fragment needs no change for it.

The row also covers orders without a tracking number: when both values are empty it shows the text saying that the merchant delivers. There is nothing to copy then, so the listener returns false, the clipboard keeps its content and no toast appears. The same holds when only the company is filled in. Because footers are recycled, I set the listener on every bind with the number of the order being bound; otherwise a reused row could copy the previous order's number.

For company "X" and number "42", a long press copies nothing today; afterwards it copies "42" and shows "快递单号已复制", while the row still reads "X42". For an empty company and an empty number, a long press still copies nothing. A test should pin down both cases, and should also rebind one footer from number "42" to an order without a number and check that a long press then leaves the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.mellaro.merchant.android.retail.order.cityorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.adapter.BaseMutItemAdapter
 import com.elmetec.live.common.adapter.BaseViewHolder
@@ -190,6 +194,21 @@
                 // tabs list.
                 itemView.findViewById<TextView>(R.id.tvRejectReason).visibility =
                     if (order.orderState == 8) View.VISIBLE else View.GONE
+                // A long press on the express row copies the tracking number alone, without the
+                // company. It is set on each bind so a recycled footer never copies the number of
+                // the previous order.
+                val expressNo = order.expressNo
+                itemView.findViewById<TextView>(R.id.tvExpress).setOnLongClickListener { v ->
+                    if (expressNo.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+                        Toast.makeText(v.context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 // When both company and number are empty, the row shows the
                 // merchant-delivers-itself text. Otherwise the two values are joined with no
                 // separator, so company "X" and number "42" display "X42". Both non-empty branches
